NavigationLambda chooses its body from caseIndex and casts its generic fields differently in each case. When a caller gets this wrong, the failure is a bare ClassCastException, or a NullPointerException from `throw null`, raised deep inside composition. Nothing in the message says which case, field or entry was at fault. Construction with an unsupported case index is accepted silently and only fails when the lambda first runs.

A wrong case index should be rejected when the object is built. A wrong field or list entry type should be reported with the case, the field and the actual and expected types. The applier check in the scaffold column should report which applier it found.

The first constructor is the only loosely typed entry point. It takes `Object scope`, `Object state`, a `Collection` and a `bj.c_2` together with a free `caseIndex`. The other two constructors take concrete parameter types and hard-wire cases 3 and 1, so the fields they set always match what their case later casts to. A mismatch can only come through the first constructor, either from a wrong `caseIndex` or from wrong objects for cases 0 and 2. The two known callers of that constructor pass 0 (screen content with a `v0.t_2` and an `nj.g_2`) and 2 (bottom bar with destinations, a current destination, a set and a click handler).

Today nothing stops someone passing caseIndex 1 or 3 to that constructor. With 3, the default branch casts `this.scope` to `MainAppState`, which gives a ClassCastException when the lambda first runs. With 1, `this.content` is cast to `p3_2` and `this.items` to `nj.e_2`. Both fail far from the call that built the object. I want the constructor to throw an IllegalArgumentException right after `super(3)` unless caseIndex is 0 or 2. The message will name the bad value and the two valid ones. Both existing callers pass valid values, so they are unaffected.

Inside cases 0 and 2 the fields are still cast blindly. For case 0, if `items` holds an `ArrayList` instead of a `v0.t_2`, the JVM message is roughly "java.util.ArrayList cannot be cast to v0.t_2". It does not say that this is NavigationLambda, case 0, field `items`. I will add a small private generic helper that takes the value, the expected `Class` and the field name. It throws a ClassCastException whose message reads, for that example, "NavigationLambda case 0: field items holds java.util.ArrayList but v0.t_2 is expected". I keep the exception type as ClassCastException so anything catching it today still does. Only the text improves. Null passes through unchanged, because a plain cast accepts null. Case 2 relies on that for `currentDestination`, which it explicitly null-checks.

I considered catching ClassCastException around each case and rethrowing with context. That would also wrap casts on the `first` argument and casts inside the composer and callee code, and it would blame the wrong thing. Checking each field at the point it is read keeps the report precise.

In case 0 there is an ordering problem. `this.content` is cast to `nj.g_2` only at the very end, after `hc.b_2.c` has run and after `contentScope.e.put(...)` has recorded an entry. A bad content object therefore fails after those side effects. I will read and check `content` together with `targets` and `contentScope`, before any composer work. The call at the end then uses the already checked local. For valid inputs the order of calls is unchanged, because the check itself has no side effects.

Case 2 has a second cast per element: `(ScoreType) element` on each entry of `navItems`. A stray entry of another type currently throws a context-free ClassCastException halfway through emitting the bar. I will check each non-null element and report its class, saying it is not a ScoreType. I deliberately leave null entries alone. Today a null entry casts to null, and whether it fails depends on later code, such as `item.name()` being reached only when a destination exists. Turning that into a new exception here is a behavioural change the task does not ask for.

The default case has `gf.u_2.E(); throw null;`. Probably `E()` reports the unexpected applier and throws itself. If it ever returns, though, the caller gets a NullPointerException with no message at all. I will replace `throw null` with an IllegalStateException stating that the column needs an `m0.d_2` applier and naming the class of `composerImpl.a`, or "null". The comment above it claims a NullPointerException is thrown, so it has to be rewritten to describe the new outcome. Case 1 and the other default-case casts stay as they are, because their constructors already guarantee the types.

Two examples. Building `new NavigationLambda(scope, state, items, content, 0, 3)` succeeds today and fails at composition with a cast to `MainAppState`. It will now throw IllegalArgumentException at construction with "caseIndex 3". For a case 2 lambda whose list is `[ScoreType.AUTO_SCORE, "x"]`, the first entry renders as today. The second now yields "NavigationLambda case 2: bottom bar entry java.lang.String is not a ScoreType" instead of a bare cast failure.

Tests should cover three things. Constructing with caseIndex 1 and 3 through the first constructor throws IllegalArgumentException, and 0 and 2 do not. A case 0 lambda with a non-`v0.t_2` items value throws ClassCastException whose message contains "case 0" and "items", and the throw happens before anything is put into `contentScope.e`. A case 2 lambda with a null `currentDestination` still renders every item unselected, which confirms the helper lets null through.

@@ -48,6 +48,10 @@
     // AnimatedVisibility content and bottom bar items
     public NavigationLambda(Object scope, Object state, Collection items, bj.c_2 content, int flags, int caseIndex) {
         super(3);
+        if (caseIndex != 0 && caseIndex != 2) {
+            throw new IllegalArgumentException("NavigationLambda: caseIndex " + caseIndex
+                    + " cannot be built from this constructor; use 0 for AnimatedVisibility content or 2 for bottom bar items");
+        }
         this.caseIndex = caseIndex;
         this.scope = scope;
         this.state = state;
@@ -76,6 +80,16 @@
         this.items = content;
         this.flags = flags;
         this.content = state;
+    }
+
+    // Reads a field for the current case and names the case, the field and both types when the
+    // constructor stored something else. Null passes through, as a plain cast would allow.
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NavigationLambda case " + this.caseIndex + ": field " + name + " holds "
+                    + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -106,8 +120,11 @@
                     }
                 }
 
-                v0.t_2 targets = (v0.t_2) this.items;
-                v_2 contentScope = (v_2) this.scope;
+                v0.t_2 targets = field(this.items, v0.t_2.class, "items");
+                v_2 contentScope = field(this.scope, v_2.class, "scope");
+                // Checked before any composer work so a wrong content type fails before the map
+                // entry below is recorded.
+                nj.g_2 itemContent = field(this.content, nj.g_2.class, "content");
                 // hc.b_2.c runs before the map write below, so the c.f_2 built from targets, state
                 // and contentScope is set up before this entry is recorded.
                 hc.b_2.c(visibilityScope, new c.f_2(targets, this.state, contentScope, 1), composer);
@@ -125,7 +142,7 @@
                 }
 
                 composerImpl.v(false);
-                ((nj.g_2) this.content).o0((o_2) animatedScope, this.state, composer, this.flags >> 9 & 0x380);
+                itemContent.o0((o_2) animatedScope, this.state, composer, this.flags >> 9 & 0x380);
                 return unit;
             }
             case 1: {
@@ -203,13 +220,17 @@
                     }
                 }
 
-                List navItems = (List) this.scope;
-                o6.w_2 currentDestination = (o6.w_2) this.state;
-                Set newItems = (Set) this.items;
-                nj.c_2 onItemClick = (nj.c_2) this.content;
+                List navItems = field(this.scope, List.class, "scope");
+                o6.w_2 currentDestination = field(this.state, o6.w_2.class, "state");
+                Set newItems = field(this.items, Set.class, "items");
+                nj.c_2 onItemClick = field(this.content, nj.c_2.class, "content");
                 // Items are emitted in list order, and each one reads the same currentDestination
                 // and onItemClick.
                 for (Object element : navItems) {
+                    if (element != null && !(element instanceof ScoreType)) {
+                        throw new ClassCastException("NavigationLambda case 2: bottom bar entry "
+                                + element.getClass().getName() + " is not a ScoreType");
+                    }
                     ScoreType item = (ScoreType) element;
                     // An item is selected when a destination in the current hierarchy has its route
                     boolean selected = false;
@@ -303,10 +324,12 @@
                 u0.m_2 nodeFactory = r1.h_2.b;
                 t0.d_2 skippableContent = androidx.compose.ui.layout.a_2.o(companion);
                 // The node is emitted only when the composer's a is an m0.d_2. Otherwise
-                // gf.u_2.E() runs and a NullPointerException is thrown.
+                // gf.u_2.E() runs, and if it returns an IllegalStateException naming the
+                // applier type is thrown.
                 if (!(composerImpl.a instanceof m0.d_2)) {
                     gf.u_2.E();
-                    throw null;
+                    throw new IllegalStateException("NavigationLambda: column content needs an m0.d_2 applier but found "
+                            + (composerImpl.a == null ? "null" : composerImpl.a.getClass().getName()));
                 }
 
                 composerImpl.p0();
